On the sale screen, every reply for the default list takes the banner and activity headers out of the list view and puts them back, even when both are already in place. It also reapplies the activity images' sizes although these have not changed. Each of these steps makes the list lay itself out again, so refreshing or loading more rows costs more than it should, possibly while the user is scrolling. A reply that changes neither the headers' arrangement nor their size should cause none of this work. Header order, image sizes, banner content and category switching must stay as they are.

The cost sits in the handling of a successful hot reply. When the reply carries banner data, the code calls removeHeaderView and then addHeaderView for lunboview, and when it carries pubacBean it does the same for activityview. The comment there gives the reason: a repeated reply must not add a header twice. That guard is correct, but it pays the full price every time, even when the header is already where it belongs.

In a ListView with an adapter set, adding or removing a header counts as a data change and asks for a new layout. A reply with both parts therefore triggers four such changes whose end result equals the starting state. A pull-to-refresh that reloads the default list goes through this whenever the reply has both parts. Loading further pages of the default list probably does too, if the server sends the header data with each page; that still has to be checked, but the fix is right either way.

The sizing of the activity images has the same shape. The heights derive from screenWidth, and setLayoutParams is then called on the container and on both small images. Each call requests a layout, although after the first reply the heights already match. With a converted width of 540 the container gets 590 and the small images, from 270, get 295; the next reply computes 590 and 295 again and applies them again.

The obvious shortcut is to ask whether the header has a parent and skip the work if it does. I reject that, because a ListView detaches header views that scroll off the screen. A header can be registered with the list and still have no parent, and that is exactly the situation while the user is far down the rows. The fragment has to remember for itself what it has added.

Two booleans would be the next idea, but they lose the order. Today, if the activity header is in the list alone and a reply then brings both parts, the banner is added and the activity header is moved behind it. With plain flags the banner would land below the activity header. So I keep an ordered list, attachedHeaders, and compute the order that today's calls would produce: each header named by the reply moves to the end, banner first. Only if that differs from the current order do I make the remove and add calls.

With values: before the first reply the list is empty, the wanted order is banner then activity, and both headers go in as now. On the second reply with both parts, moving the banner to the end and then the activity header to the end gives banner then activity once more. That equals the recorded order, so the method returns and the list view is not touched, where the present lines make four calls.

The less usual replies keep their present outcome as well. If both headers are in and a reply brings only banner data, the present code moves the banner below the activity header; the wanted order becomes activity then banner, which differs, so the same move happens. That placement looks a little odd, but changing it is a separate question from speed. A reply with neither part leaves the order equal and does nothing, as today.

Both headers are now settled by one call ahead of the banner block, where previously the activity header was handled after the banner data had been refilled. That is harmless, since the whole reply is handled in one pass and no layout can run in between, provided it arrives on the main thread, as it probably does through the activity's handler. The null checks on the two views go away: initViews already dereferences lunboview before it looks up the list view, and a reply cannot be handled without that list view.

The record has to follow every place that changes headers. Choosing a category removes both, so that branch now removes whatever is recorded and then clears the record; otherwise, returning to the default list would find an apparently correct order and show no headers. A fresh list view in initViews starts without these headers, so the record is cleared there too, or a rebuilt screen would stay bare after its next reply.

For the sizes I compare instead of storing a flag. The layout params hold the current height, so comparing it with the computed one needs no extra state and works again for newly inflated views. The two small images share one params object, and the bottom one takes over the top one's params. If the layout file already had the right height, a height check alone would skip that handover, so the condition also tests whether the bottom image holds the same object.

I leave the loading of the activity images alone, although it is repeated as well. An unchanged address does not tell me whether the picture was ever displayed, and a refresh may well be what brings back one that failed earlier. Skipping it could leave a placeholder on the screen, which would be a visible change and not just saved work. The same caution applies to the banner data, which is still refilled on every reply that has it.

A test should pin down the number of header calls on the list view: two adds after a first full reply, and no further add or remove after an identical second one. It should also cover an activity-only reply followed by a full one, ending with the banner on top, and a switch to a category and back, ending with both headers present. For the sizes, a second reply should leave 590 and 295 in place without another layout request from the params. The home screen passes its messages to dealWithMessage, and that entry point keeps its signature, so nothing changes for it.

@@ -146,6 +146,11 @@
 	private LinearLayout title_right_layout;
 	private View lunboview;
 	/**
+	 * The headers this fragment has added to saleListView, top to bottom. getParent() cannot
+	 * replace it, because the list detaches headers that are scrolled off the screen.
+	 */
+	private ArrayList<View> attachedHeaders = new ArrayList<View>();
+	/**
 	 * Cleared when a request starts and set again when a null message or a reply tagged with
 	 * either id arrives, so at most one request is in flight.
 	 */
@@ -238,6 +243,8 @@
 		pointLinear = (LinearLayout) lunboview
 				.findViewById(R.id.gallery_point_linear);
 		saleListView = (RefreshListView) findViewById(R.id.sale_listview);
+		// A new list view starts without the banner and activity headers.
+		attachedHeaders.clear();
 		saleListView.setFastScrollEnabled(false);
 		if (activity.swipeBackLayout != null) {
 			activity.swipeBackLayout.setLunboGallery(imageGallery);
@@ -439,14 +446,10 @@
 							horizontalScrollView.setAdapter(mContext,
 									cateHeadAdapter);
 						}
-						if (saleReturn.publbBean != null
-								&& saleReturn.publbBean.AreaData != null) {
-							// Removing before adding keeps a repeated reply from adding the header
-							// twice.
-							if (lunboview != null) {
-								saleListView.removeHeaderView(lunboview);
-								saleListView.addHeaderView(lunboview);
-							}
+						boolean hasLunbo = saleReturn.publbBean != null
+								&& saleReturn.publbBean.AreaData != null;
+						attachHeaders(hasLunbo, saleReturn.pubacBean != null);
+						if (hasLunbo) {
 							if (hotPointNewBeans != null) {
 								hotPointNewBeans.clear();
 								hotPointNewBeans
@@ -464,10 +467,6 @@
 							imageAdapter.notifyDataSetChanged();
 						}
 						if (saleReturn.pubacBean != null) {
-							if (activityview != null) {
-								saleListView.removeHeaderView(activityview);
-								saleListView.addHeaderView(activityview);
-							}
 							if (saleActiBeans != null) {
 								saleActiBeans.clear();
 								saleActiBeans.add(saleReturn.pubacBean);
@@ -537,6 +536,36 @@
 	}
 
 	/**
+	 * Moves each header the reply carries to the end of the header area, banner first. The list
+	 * view is touched only when that changes the current order, since every header call makes it
+	 * lay out again.
+	 */
+	private void attachHeaders(boolean hasLunbo, boolean hasActivity) {
+		ArrayList<View> wanted = new ArrayList<View>(attachedHeaders);
+		if (hasLunbo) {
+			wanted.remove(lunboview);
+			wanted.add(lunboview);
+		}
+		if (hasActivity) {
+			wanted.remove(activityview);
+			wanted.add(activityview);
+		}
+		if (wanted.equals(attachedHeaders)) {
+			return;
+		}
+		// Removing before adding keeps a header from being added twice.
+		if (hasLunbo) {
+			saleListView.removeHeaderView(lunboview);
+			saleListView.addHeaderView(lunboview);
+		}
+		if (hasActivity) {
+			saleListView.removeHeaderView(activityview);
+			saleListView.addHeaderView(activityview);
+		}
+		attachedHeaders = wanted;
+	}
+
+	/**
 	 * 初始化轮播圆点指示器
 	 */
 	private void initChangePointView() {
@@ -626,8 +655,11 @@
 		// gives 590, and 360 gives 212400/540 = 393.
 		int heightTmp = Util.px2dp1(mContext, screenWidth, screenWidth);
 		int heightr = heightTmp * 590 / 540;
-		param.height = heightr;
-		cms_content_layout1.setLayoutParams(param);
+		// setLayoutParams requests a layout, so it is called only for a new height.
+		if (param.height != heightr) {
+			param.height = heightr;
+			cms_content_layout1.setLayoutParams(param);
+		}
 		// 根据图片生成高度一样的2个图片
 		ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) actTopSmlImg
 				.getLayoutParams();
@@ -635,10 +667,13 @@
 		// stack to about the big image's height.
 		int heightTemp = Util.px2dp1(mContext, screenWidth, screenWidth / 2);
 		int height = heightTemp * 590 / 540;
-		params.height = height;
-		actTopSmlImg.setLayoutParams(params);
 		// The same params object is set on both small images, so they always share one height.
-		actBtmSmlImg.setLayoutParams(params);
+		if (params.height != height
+				|| actBtmSmlImg.getLayoutParams() != params) {
+			params.height = height;
+			actTopSmlImg.setLayoutParams(params);
+			actBtmSmlImg.setLayoutParams(params);
+		}
 		// 设定图片的点击事件
 		if (haBeans.get(0).AreaData.size() > 0) {
 			// The tag carries the bean that MyOnClickListener reads back on click.
@@ -779,12 +814,10 @@
 				// f removes both headers, because category lists show neither.
 				if (clickType == 1 && cBean != null && cBean.ID != cateBean.ID) {// 切换列表了，需要刷新数据
 					if (!f) {
-						if (lunboview != null) {
-							saleListView.removeHeaderView(lunboview);
+						for (View header : attachedHeaders) {
+							saleListView.removeHeaderView(header);
 						}
-						if (activityview != null) {
-							saleListView.removeHeaderView(activityview);
-						}
+						attachedHeaders.clear();
 					}
 					catergoryId = cateBean.ID;
 					clearSaleList();
